The event tests check attendance figures too sparsely. After a waitlisted party is promoted only its status is checked, and the checked-in total is read once, after two scans. The figures should be verified at each step, so that miscounts cannot pass unnoticed.

In the RSVP test, the first member's view is checked in full: 2 going, 2 on the waitlist, status going, 1 spot left. Once that member answers not_going, the test reads only myStatus for the second member. A backend that flips the status but forgets to recount would satisfy it. The check-in test has a similar gap: checkedIn is compared with 3 only after the same code has been sent twice, so the total after the first scan is never known. Its comment also calls the party 2, while the call passes 2 and the total is 3, which fits a member plus 2 guests.

I want the same four figures compared before and after the drop-out, both through the second member. Before it they should be 2, 2, waitlist, 1, since only the status depends on who asks. Afterwards the waitlisted party of 2 holds places, so I expect 2, 0, going, 1. Reusing the existing listOf comparison keeps the style and shows all the figures together when one is wrong.

For check-in, I read the total after the first scan, after the repeat and after the unknown code, expecting 3 each time. Checking alreadyCheckedIn alone would not do, because the flag says nothing about the stored count.

Two faulty outcomes show the difference. If promotion sets the status to going but leaves the waitlist at 2, the present assertion passes, whereas the full comparison fails on 2 against 0. If the first scan counts 1 person and the repeat adds 2 more, the single reading of 3 passes today, whereas the earlier reading fails with 1. I leave the return value of the not_going call unchecked, because these lines do not settle what it should be. The wording about the party has to change too, so that the expected 3 makes sense to a reader.

@@ -37,9 +37,15 @@
         val counts = first.fetchEventAttendance("e-meet")!!
         assertEquals(listOf(2, 2, "going", 1), listOf(counts.going, counts.waitlist, counts.myStatus, counts.availableSpots))
 
+        // The second member sees the same figures; only the status is their own.
+        val waiting = second.fetchEventAttendance("e-meet")!!
+        assertEquals(listOf(2, 2, "waitlist", 1), listOf(waiting.going, waiting.waitlist, waiting.myStatus, waiting.availableSpots))
+
         first.setRsvp("e-meet", "not_going", 0)
-        // When the first party drops out, the waitlisted party moves to going.
-        assertEquals("going", second.fetchEventAttendance("e-meet")!!.myStatus)
+        // When the first party drops out, the waitlisted party moves to going, guest included,
+        // and nobody is left waiting.
+        val promoted = second.fetchEventAttendance("e-meet")!!
+        assertEquals(listOf(2, 0, "going", 1), listOf(promoted.going, promoted.waitlist, promoted.myStatus, promoted.availableSpots))
     }
 
     @Test
@@ -49,13 +55,16 @@
         val guest = member()
         val client = EventRpcClient(organiser)
 
-        // The code is sent in lowercase and still matches; the party is 2.
+        // The code is sent in lowercase and still matches; the member and 2 guests make 3 people.
         val first = client.checkInMember("e-fair", memberCode(guest.uid).lowercase(), 2)
         assertEquals(listOf(true, false), listOf(first.isSuccess, first.alreadyCheckedIn))
+        assertEquals(3, client.fetchEventAttendance("e-fair")!!.checkedIn)
+        // Neither a repeated check-in nor an unknown code changes the total.
         assertTrue(client.checkInMember("e-fair", memberCode(guest.uid), 2).alreadyCheckedIn)
         assertEquals(3, client.fetchEventAttendance("e-fair")!!.checkedIn)
         val unknown = client.checkInMember("e-fair", "MZ99999", 0)
         assertFalse(unknown.isSuccess)
+        assertEquals(3, client.fetchEventAttendance("e-fair")!!.checkedIn)
         // The failure message names the code that was not found.
         assertTrue(unknown.message!!.contains("MZ99999"))
     }
